The housekeeper list check pages forward, survives a failed page and reloads on resume, but every row it receives is the same order. Because all rows look alike, the test can only count them. It cannot show that a second page lands after the first, that a failed request leaves the first page as it was, or that a reload shows the fresh answer instead of stale rows. It also shares one method with the closed-orders check, so a failure in one hides the other. The paging behaviour needs to be pinned down row by row, in its own test.

The method closedOrdersAndTheHousekeepersOrders drives two different screens. It opens ManageOrderListActivity with status 7 and checks the query and the first row. In the same method it then builds ManagerOrderListActivity through an ActivityController and pages through the housekeeper list with pullUp. It pauses and resumes that instance and checks the row count after the retry and after the reload. If the closed-orders half fails, the paging half never runs. Paging is the part of this file with real state in it: a page counter, a row list that grows and a reload that resets both. It deserves its own method and its own name.

The deeper weakness is the data. Every housekeeper answer is built with orders(n), which repeats the single ORDERS object, id 31 with content 电梯异响. So the 10 rows of page 1, the 2 rows of the retry and the 10 rows after the reload are all the same. The test checks rowCount, which catches a screen that drops or doubles a page. It cannot catch a screen that puts the new page in front of the old one, shows the answer's rows in reverse, or keeps old rows and trims to 10 on reload. With identical rows, "the count falls back to 10 rather than growing to 22" is the strongest claim the test can make. A screen that kept ten stale rows from before the pause would pass it.

The same applies after the failed page-2 request. The comment says the page counter must not advance after the failure, and the retry asking for page=2 again shows that. The test never checks what the list holds between the failure and the retry. A screen that clears its rows on an error answer would still show 12 rows after the retry only if it also re-added page 1, which it would not. So the retry's count of 12 covers part of this, but only indirectly. I want a direct check that the list still holds exactly the first page after the failure.

I am adding a second builder next to orders(n), numbered(first, n), rather than changing orders(n). orders(n) is package-visible and static, and its doc comment promises n copies of ORDERS. Changing what it returns would quietly change any other test that relies on it. The new builder numbers its rows from first onwards. It uses the number as the id string and 工单 followed by the number as contentText, and keeps formType 公区维修 as in ORDERS. numbered(11, 2) gives [{"id":"11",…"contentText":"工单11"},{"id":"12",…"contentText":"工单12"}], and numbered(1, 0) gives []. The comma handling follows orders(n): nothing before the first row and a comma before every later one.

To read a row other than the first, I am turning firstContent into a call to a new contentAt(activity, index). It reads the content container's child at that index through the same text helper. firstContent keeps its signature and returns the same value as before, because contentAt(a, 0) runs exactly the lines it ran. Every other test that calls firstContent sees no difference. The same null caveat applies at any index past the end, so callers must stay below the row count. The new test always checks rowCount before it reads a row.

The closed-orders half moves unchanged into its own method, closedOrders. It still logs in as ALLOTER, queues ORDERS for managerFormList, opens the screen with status "7", checks that status=7 was sent and checks that 电梯异响 is the first row. None of its assertions change.

The housekeeper half becomes housekeepersOrdersPageAndReload. It logs in as ALLOTER itself, because it no longer rides on the earlier login in the same method. Page 1 is numbered(1, 10). After setup, the test checks that page=1 was sent, that there are 10 rows and that the first row reads 工单1. Then it queues the error answer, pulls up and checks that page=2 was sent. Now it adds the direct check: still 10 rows, with 工单10 at index 9. So the failure neither cleared nor altered the first page.

The retry is numbered(11, 2). After the second pull up, page=2 must again be in the request, exactly as before. Then the test checks 12 rows, 工单1 at index 0, 工单10 at index 9, 工单11 at index 10 and 工单12 at index 11. That is the point of the numbering: the new page goes after the old one, in the order the answer gave it. Under the old data, a screen that inserted the 2 rows at the top would show 电梯异响 at index 0 and 12 rows, and pass. Under the new data it would show 工单11 at index 0 and fail.

The click check keeps its meaning. The row id still goes into the next screen's intent as a string. Clicking row 0 must now give "1" instead of "31", because row 0 is the first numbered row. I also click row 10 and expect "11". That shows a click on an appended row passes that row's own id, not the id of whatever sits at the same position on page 1. Both clicks read next(m) once each, after their own click. Each read should return the screen started by the click just before it, which is probably how the shared helper hands out started intents. That is still worth confirming in the base class.

The reload becomes numbered(21, 10), then c.pause().resume(). The test keeps the existing checks, page=1 in the request and 10 rows, and adds 工单21 at index 0 and 工单30 at index 9. This turns "the count falls back to 10" into "the rows are the fresh answer's rows". A screen that kept its first ten old rows would show 工单1 there and fail. A screen that merged the fresh answer into the old rows would show 22 rows and fail on the count, as before.

There is one more piece of state the current test leaves alone: the page counter after a reload. The screen reached page 2 before the pause. If the reload resets the list but not the counter, the next pull up asks for page 3. So after the reload I queue numbered(31, 2), pull up once more and check that page=2 is requested again. Then I check 12 rows, with 工单31 at index 10. This follows from the existing comment that resuming reloads from page 1. It just checks that the counter and the list reset together.

The matching uses contains on the sent request text, as everywhere in this file. "page=1" would also match a "page=10" or "page=12", but no step in this test gets near those pages. The content texts are distinct prefixes only where it matters. 工单1 is checked at index 0 and 工单10 at index 9, and assertEquals compares whole strings, so 工单1 cannot pass for 工单10.

The class comment now says the housekeeper tests use numbered rows so they can tell which page each row came from. It no longer says orders(n) alone fills the pages for paging. The ORDERS doc comment stays true, since orders(n) and firstContent still behave as it describes. No assertion is dropped. Every check from the old combined method appears in one of the two new methods, with the same paths, extras and page numbers. Only the housekeeper row contents and the expected clicked id follow the new data.

@@ -4,8 +4,9 @@
  * logs in as ALLOTER and queues the answer for a path before opening the screen, because the
  * request for that path is checked right after the screen opens. The test then searches the sent
  * request text for the expected query fields. ORDERS supplies a one-row list whose contentText the
- * list assertions compare, and orders(n) repeats that row to fill pages. The housekeeper test also
- * pages by pulling up, and reloads by pausing and resuming the same screen instance.
+ * list assertions compare, and orders(n) repeats that row to fill pages. The housekeeper tests use
+ * numbered rows instead, so that they can tell which page each row came from when they page by
+ * pulling up and reload by pausing and resuming the same screen instance.
  */
 package com.cn.zendalio.cyberway11.p4p5;
 
@@ -41,8 +42,16 @@
      * gives null for an empty list, so call this only after a non-empty answer.
      */
     String firstContent(android.app.Activity a) {
+        return contentAt(a, 0);
+    }
+
+    /**
+     * Reads the content text of the row at index in the screen's content container. getChildAt
+     * gives null past the last row, so check the row count before reading an index.
+     */
+    String contentAt(android.app.Activity a, int index) {
         LinearLayout content = a.findViewById(R.id.content);
-        return text(content.getChildAt(0), R.id.content);
+        return text(content.getChildAt(index), R.id.content);
     }
 
     @Test
@@ -95,7 +104,7 @@
     }
 
     @Test
-    public void closedOrdersAndTheHousekeepersOrders() throws Exception {
+    public void closedOrders() throws Exception {
         login(ALLOTER);
         answerList("/maintainApp/managerFormList", ORDERS);
         // The status extra must reach the list query unchanged, as status=7.
@@ -103,34 +112,59 @@
                 new Intent().putExtra("status", "7"));
         assertTrue(sent("/maintainApp/managerFormList").contains("status=7"));
         assertEquals("电梯异响", firstContent(a));
-
-        answerList("/maintainApp/houseKeeperFormList", orders(10));
+    }
+
+    @Test
+    public void housekeepersOrdersPageAndReload() throws Exception {
+        login(ALLOTER);
+        // Page 1 holds rows 1 to 10, so every later row can be traced back to its page.
+        answerList("/maintainApp/houseKeeperFormList", numbered(1, 10));
         // Built with a controller rather than open so that the test can pause and resume this same
         // instance later.
         ActivityController<ManagerOrderListActivity> c = Robolectric.buildActivity(ManagerOrderListActivity.class).setup();
         ManagerOrderListActivity m = c.get();
         assertTrue(sent("/maintainApp/houseKeeperFormList").contains("page=1"));
-        assertEquals("电梯异响", firstContent(m));
+        assertEquals(10, rowCount(m, R.id.content));
+        assertEquals("工单1", firstContent(m));
         // A failing answer is queued for page 2. The test expects the page counter not to advance
         // after the failure, so the retry below asks for page 2 again.
         answerError("/maintainApp/houseKeeperFormList", 1, "网络异常");
         pullUp(m.findViewById(R.id.xrefresh));
         assertTrue(sent("/maintainApp/houseKeeperFormList").contains("page=2"));
-        // The retry succeeds with 2 rows, which must be appended to the first 10 to give the 12
-        // rows checked below.
-        answerList("/maintainApp/houseKeeperFormList", orders(2));
+        // The failure must leave the first page exactly as it was.
+        assertEquals(10, rowCount(m, R.id.content));
+        assertEquals("工单10", contentAt(m, 9));
+        // The retry succeeds with rows 11 and 12, which must be appended after the first 10, in
+        // the order the answer gave them, to give the 12 rows checked below.
+        answerList("/maintainApp/houseKeeperFormList", numbered(11, 2));
         pullUp(m.findViewById(R.id.xrefresh));
         assertTrue(sent("/maintainApp/houseKeeperFormList").contains("page=2"));
         assertEquals(12, rowCount(m, R.id.content));
+        assertEquals("工单1", firstContent(m));
+        assertEquals("工单10", contentAt(m, 9));
+        assertEquals("工单11", contentAt(m, 10));
+        assertEquals("工单12", contentAt(m, 11));
+        // The row's id goes into the next screen's intent as a string, for a first-page row and
+        // for an appended row alike.
         row(m, R.id.content, 0).performClick();
-        // The row's id goes into the next screen's intent as a string, here 31 from ORDERS.
-        assertEquals("31", next(m).getStringExtra("id"));
-        answerList("/maintainApp/houseKeeperFormList", orders(10));
+        assertEquals("1", next(m).getStringExtra("id"));
+        row(m, R.id.content, 10).performClick();
+        assertEquals("11", next(m).getStringExtra("id"));
+        answerList("/maintainApp/houseKeeperFormList", numbered(21, 10));
         // Pausing and resuming must reload from page 1 and replace the rows, so the count falls
-        // back to 10 rather than growing to 22.
+        // back to 10 rather than growing to 22, and the rows are the fresh answer's rows.
         c.pause().resume();
         assertTrue(sent("/maintainApp/houseKeeperFormList").contains("page=1"));
         assertEquals(10, rowCount(m, R.id.content));
+        assertEquals("工单21", firstContent(m));
+        assertEquals("工单30", contentAt(m, 9));
+        // The reload resets the page counter too, so the next pull up asks for page 2 again and
+        // appends after the reloaded rows.
+        answerList("/maintainApp/houseKeeperFormList", numbered(31, 2));
+        pullUp(m.findViewById(R.id.xrefresh));
+        assertTrue(sent("/maintainApp/houseKeeperFormList").contains("page=2"));
+        assertEquals(12, rowCount(m, R.id.content));
+        assertEquals("工单31", contentAt(m, 10));
     }
 
     /**
@@ -142,6 +176,23 @@
         StringBuilder list = new StringBuilder("[");
         for (int i = 0; i < n; i++) {
             list.append(i == 0 ? "" : ",").append(ORDERS, 1, ORDERS.length() - 1);
+        }
+        return list + "]";
+    }
+
+    /**
+     * Builds a JSON array of n rows numbered from first on. Each row's id is its number and its
+     * contentText is 工单 followed by the number, so numbered(11, 2) gives rows 11 and 12 with the
+     * content texts 工单11 and 工单12. As with orders, a comma goes before every row but the first,
+     * and n=0 gives [].
+     */
+    static String numbered(int first, int n) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < n; i++) {
+            int id = first + i;
+            list.append(i == 0 ? "" : ",")
+                    .append("{\"id\":\"").append(id)
+                    .append("\",\"formType\":\"公区维修\",\"contentText\":\"工单").append(id).append("\"}");
         }
         return list + "]";
     }
